When a member's card is on the welcome page and the screen is rotated, or the system recreates the page, the card is lost. The page treats the recreation like a later launch, finds the member in the signed-in list and starts the wallet pass flow, which the member never asked for.

The card that was on screen should come back with the same name, tier, number and styling, without signing in or loading again. A fresh launch should still go straight to the wallet flow, and nobody should ever see a card that was loaded for a different member.

The shortcut in `restoreSignInState` asks three things: whether the user is logged in, whether the saved member id is non-empty, and whether that id is in `signedInMemberIds`. If all three hold, it calls `startWalletFlow()` and returns. That suits a later launch, but the condition knows nothing about what the member was looking at a moment ago. By the time a card is on screen, the member's id has probably been appended to the list already, so a recreated view passes the same test as a new launch.

The cause is that the fragment does not remember the card. `updateMembershipCard` receives a `MembershipCardInfo`, paints from it and lets it go, while `onCreate` only sets `genericTaggingToggle` and calls the base class. Nothing there is read back from `savedInstanceState`, so the shortcut has no way to tell a recreation from a launch.

I considered the view model as the place to keep the card, since the fragment already pushes the name, tier name and number into it. It would survive a rotation, but probably not the death of the process, and it would need a new member for the tier code in another class. Saved instance state covers both cases, and the card is only four short strings, so it fits there comfortably.

Another option is to skip the shortcut whenever `savedInstanceState` is non-null. That would stop the unwanted wallet flow, but the page would then fall through to another card load, even though the user is already logged in. It would also miss the case where the fragment instance survives and only its view is rebuilt, because the bundle can be null then. Holding the card in a field and mirroring that field into the bundle handles both.

I read the bundle in `onCreate` instead of when the view is built. A fragment on the back stack can be recreated and saved again without ever building its view. If the card were read only with the view, that second save would write nothing and the card would be gone. Reading it early keeps the field filled across any number of such rounds.

The card needs an owner. A fragment can outlive a change of member, and painting the previous person's name and number would be worse than the problem I am solving. I store the saved member id alongside the card and compare it with the current one before reusing it. I do not compare against the card's own `memberNumber`, because that value comes from the account data and may not be formatted exactly like the saved id.

Take a stored list of ",123" and a saved id of "123", with a card on screen when the device rotates. Under the present lines the shortcut matches and `startWalletFlow()` runs. Under the new lines the shortcut still matches, but the remembered owner is "123", so `updateMembershipCard(true, card)` runs with the same four values. With a list of ",123,456", a saved id of "456" and a remembered owner of "123", the owners differ and the wallet flow starts as it does today. On a fresh launch there is no remembered card, so the wallet flow starts there too.

The new check sits inside the existing shortcut branch, so login and list membership are still required before a card reappears. If the user has logged out in the meantime, the code carries on past the branch to the usual sign-in path. Going through `updateMembershipCard` matters as well: it sets the texts, the tier styling, the wallet flag and the screen state together, so the restored page cannot drift from a freshly loaded one. The wallet flow remains reachable from the page's own button.

A failed load has to forget any earlier card, otherwise a recreation could bring back a card that the failed screen had replaced. I therefore record the card only when `isLoadingSuccess` is true and set the field to null otherwise. With a null card nothing is written to the bundle. Null fields inside a card are fine, because `getString` returns null for them and the card already accepts nulls. Two comments also need to follow the behaviour: the file header and the shortcut example both describe the wallet flow as the only outcome for a recorded member.

Tests should recreate the fragment after a successful load and check that the card returns and no wallet flow starts. They should also cover a changed member id, a failed load before the recreation, and a first launch with the id already listed, all of which must behave as today. One thing still has to be checked: the welcome flow creates the page through `newInstance()`, and if the host does that again on its own recreation, the new instance receives no saved state and takes the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership welcome page. When the view is created, it either goes straight to the wallet
  * pass flow for a member already recorded as signed in, or signs in with the state and token from
- * the launching intent. After sign-in, it fetches the member's account detail, and also a booking
+ * the launching intent. A member whose card was on screen before the view was recreated gets that
+ * card back instead. After sign-in, it fetches the member's account detail, and also a booking
  * when a stored session exists, by wrapping callback-based services in coroutines. It then paints
  * the membership card by tier. A comma-joined list of member ids kept in shared preferences
  * decides the shortcut on later launches, and three buttons lead to sign-in, the wallet flow or a
@@ -91,6 +92,13 @@
      */
     private var signedInMemberIds: String = ""
 
+    /**
+     * The card currently on screen, or null before a card has loaded and after a failed load. It
+     * is kept in saved instance state together with the saved member id it was loaded for.
+     */
+    private var shownCard: MembershipCardInfo? = null
+    private var shownCardOwnerId: String? = null
+
     companion object {
         const val TAG = "WelcomePageFragment"
         /**
@@ -118,6 +126,12 @@
         const val CODE_MEMBER_TIER_GOLD = "GO"
         // For re-sign in
         const val INTENT_TAG_RE_SIGN_IN = "reSignIn"
+        // Saved-instance-state keys for the card on screen and the member it was loaded for
+        private const val STATE_CARD_OWNER_ID = "cardOwnerId"
+        private const val STATE_CARD_EMBOSSED_NAME = "cardEmbossedName"
+        private const val STATE_CARD_TIER_NAME = "cardTierName"
+        private const val STATE_CARD_MEMBER_NUMBER = "cardMemberNumber"
+        private const val STATE_CARD_TIER_CODE = "cardTierCode"
 
         fun newInstance(): WelcomePageFragment {
             return WelcomePageFragment()
@@ -129,6 +143,30 @@
         // onCreate runs.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the card also survives a save that happens before
+        // the view has been rebuilt.
+        savedInstanceState?.let { restoreShownCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = shownCard ?: return
+        outState.putString(STATE_CARD_OWNER_ID, shownCardOwnerId)
+        outState.putString(STATE_CARD_EMBOSSED_NAME, card.embossedName)
+        outState.putString(STATE_CARD_TIER_NAME, card.tierName)
+        outState.putString(STATE_CARD_MEMBER_NUMBER, card.memberNumber)
+        outState.putString(STATE_CARD_TIER_CODE, card.tierCode)
+    }
+
+    private fun restoreShownCard(savedState: Bundle) {
+        // The owner id is only ever written together with a card, so without it there is no card.
+        shownCardOwnerId = savedState.getString(STATE_CARD_OWNER_ID) ?: return
+        shownCard = MembershipCardInfo(
+            savedState.getString(STATE_CARD_EMBOSSED_NAME),
+            savedState.getString(STATE_CARD_TIER_NAME),
+            savedState.getString(STATE_CARD_MEMBER_NUMBER),
+            savedState.getString(STATE_CARD_TIER_CODE)
+        )
     }
 
     override fun onCreateView(
@@ -217,12 +255,18 @@
 
         val memberId = LoadingHelper.getSavedMemberId(requireContext())
         // Shortcut case: logged in, a non-empty saved id, and that id found in the stored list.
-        // For example, stored ",123" with saved id "123" goes straight to the wallet flow and
-        // skips sign-in and the card load.
+        // For example, stored ",123" with saved id "123" skips sign-in and the card load. It goes
+        // straight to the wallet flow, unless this member's card was on screen before the view was
+        // recreated; then that card is shown again.
         if (LoadingHelper.isLoggedIn(this@WelcomePageFragment.requireContext())
             && memberId.isNotEmpty() && this.signedInMemberIds.split(",").contains(memberId)
         ) {
-            startWalletFlow()
+            val card = shownCard
+            if (card != null && shownCardOwnerId == memberId) {
+                updateMembershipCard(true, card)
+            } else {
+                startWalletFlow()
+            }
             return
         }
 
@@ -291,6 +335,11 @@
         isLoadingSuccess: Boolean,
         membershipCardInfo: MembershipCardInfo?
     ) {
+        // Remembered so that a recreated view can show the same card. A failed load forgets any
+        // earlier card.
+        shownCard = membershipCardInfo.takeIf { isLoadingSuccess }
+        shownCardOwnerId = LoadingHelper.getSavedMemberId(requireContext())
+
         // On success, the three text fields, the tier styling and the connectivity-driven wallet
         // flag are set, and the screen state becomes 1. On failure, only the screen state becomes
         // 2.
